The reservation-complete sheet cannot survive being recreated by the system. If the sheet is open when its activity is rebuilt, for example after a rotation or after the process is killed in the background, the framework has no way to build it again and the restore fails with an exception. The user has just finished a reservation and gets a crash instead of the summary.

The sheet should come back after recreation with the same title, reserved time, content, cautions and time. Existing callers must keep creating it exactly as they do today, and its public values must stay readable.

The class takes title, reserveTime, content, caution1, caution2 and time in its primary constructor, and that is its only constructor. The values live solely in properties of that one instance. This is fine while the instance lives, but a fragment is not always created by our own code. When an activity is rebuilt, the fragment manager creates each saved fragment reflectively through a constructor without parameters, and here there is none.

Two things are therefore missing, and fixing only one of them is not enough. The class needs a public constructor without parameters so that the framework can instantiate it, and the six values need to sit somewhere the framework saves and restores. Giving every constructor parameter a default would satisfy the first need, but the restored sheet would then be blank, which is arguably worse than an honest failure on a screen that confirms a reservation.

Fragment arguments are the natural home for the values. The fragment manager writes them into saved state and hands them back to the new instance before onCreate runs, and everything here is a String or a Long, so a Bundle holds it without any conversion. Bundle is already used by onCreate. I considered writing the values in onSaveInstanceState and reading them back in onCreate, but that means two sources for the same data and properties that are unset for part of the lifecycle. With arguments there is one source from construction onwards.

The usual shape for this is a factory function with a private or empty constructor, but the payment complete screens construct the sheet directly. I keep that call working: the six-parameter constructor becomes a secondary one with the same parameter names, types and order, so positional and named calls both still compile. It delegates to the empty constructor and fills the arguments. The cost is that an empty constructor becomes callable by anyone, so a comment should say that it belongs to the framework.

The properties stay public with the same names and types, but each becomes a getter over the arguments. That matters because the binding receives the sheet through setView, and the layout probably may read values from it. Code that reads title straight after construction, before the sheet is shown, still gets its value, since the arguments are set inside the constructor. Copying them into fields in onCreate would break exactly that early read. The code that fills the text views needs no attention either, because the properties it reads keep their names.

Take a sheet built with title "Reserved" and time 1700000000000L. Today, reading title gives "Reserved" on that instance, but after a rotation with the sheet open, the reflective instantiation finds no empty constructor and throws, so no second instance ever exists. With the arguments in place, the first read is still "Reserved"; after the rotation the framework calls the empty constructor, restores the Bundle, and title gives "Reserved" and time gives 1700000000000L again. An empty caution2 also round-trips as an empty string, because it is stored like any other value.

The misuse case deserves a clear outcome. If someone calls the empty constructor by hand and reads title, requireArguments throws an IllegalStateException, which is better than showing an empty summary. If a Bundle is present but lacks one of the strings, a small helper fails with the missing key in its message. The Long is weaker, since getLong returns 0 for an absent key, but the six-parameter constructor always writes it, so I do not add a separate check there.

One consequence lies with the callers. If an activity shows the sheet unconditionally each time it is created, then after a rotation it could end up with the restored sheet and a fresh one on top of it. Until now the failure would have hidden that. It still has to be checked in the payment complete screens; it does not change what this class should do. It also has to hold that no caller replaces the arguments after construction, which seems unlikely as the sheet has not used any so far.

A test should show the sheet with six distinct values, recreate the host activity, and assert that the restored instance is a different object whose six properties equal the originals. Distinct values matter, because a swapped key between caution1 and caution2 would otherwise pass. A second test can read the properties right after construction, without showing anything, to pin the early read. The opening file comment says that the text views are filled from the constructor values, so that wording has to follow the data to the arguments.

@@ -2,9 +2,12 @@
  * Shows a reservation-complete summary in a transparent bottom sheet: a title, the reserved time,
  * a content text, two caution lines and a full-width confirm button. The style is fixed in
  * onCreate, and setupDialog inflates the data-binding layout, installs it as the dialog content
- * and fills the text views from the constructor values. The confirm button is a Compose component
+ * and fills the text views from the fragment arguments. The confirm button is a Compose component
  * hosted inside the binding layout. Pressing it only dismisses the sheet, and no result goes back
  * to the caller.
+ *
+ * The values passed by the caller are kept in the fragment arguments, so the sheet shows the same
+ * summary again when the system recreates it.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -28,15 +31,41 @@
 import com.synorio.maca_android_sdk.util.setHtml
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ReservationCompleteBottomSheet(
-    val title: String,
-    val reserveTime: String,
-    val content: String,
-    val caution1: String,
-    val caution2: String,
+// The empty constructor is for the framework, which calls it when it restores the sheet. Callers
+// use the constructor that takes the values.
+class ReservationCompleteBottomSheet() : BottomSheetDialogFragment() {
+    val title: String
+        get() = stringArgument(ARG_TITLE)
+    val reserveTime: String
+        get() = stringArgument(ARG_RESERVE_TIME)
+    val content: String
+        get() = stringArgument(ARG_CONTENT)
+    val caution1: String
+        get() = stringArgument(ARG_CAUTION1)
+    val caution2: String
+        get() = stringArgument(ARG_CAUTION2)
     val time: Long
-) : BottomSheetDialogFragment() {
+        get() = requireArguments().getLong(ARG_TIME)
+
     lateinit var binding: BottomSheetReservationCompleteBinding
+
+    constructor(
+        title: String,
+        reserveTime: String,
+        content: String,
+        caution1: String,
+        caution2: String,
+        time: Long
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_RESERVE_TIME, reserveTime)
+            putString(ARG_CONTENT, content)
+            putString(ARG_CAUTION1, caution1)
+            putString(ARG_CAUTION2, caution2)
+            putLong(ARG_TIME, time)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,4 +111,16 @@
             )
         }
     }
+
+    private fun stringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key)) { "Missing argument: $key" }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_RESERVE_TIME = "reserveTime"
+        const val ARG_CONTENT = "content"
+        const val ARG_CAUTION1 = "caution1"
+        const val ARG_CAUTION2 = "caution2"
+        const val ARG_TIME = "time"
+    }
 }
